The confirm-order list crashes when an item has an assist price but its conversion rate (hsl) is missing or zero. The division gives Infinity or unboxes null, and the row cannot be drawn. Such items should still be shown, priced at their quoted price.

When an item carries an assist price, getView turns it into a per-unit price. It divides mAssistVO.getNprice() by materialVO.getHeadvo().getHsl() and then rounds with BigDecimal.valueOf(...).setScale(2, ROUND_HALF_UP). Nothing checks the conversion rate first. If hsl is 0, the division gives Infinity and BigDecimal.valueOf throws NumberFormatException. If hsl is null, the unboxing probably throws a NullPointerException. Either way the exception escapes getView, because the only try/catch covers the picture loading further down. One badly configured material then takes the whole confirm-order list down instead of showing one oddly priced row.

When no conversion is possible, the sensible result is the value price already holds before the branch: the quoted price from the head, materialVO.getHeadvo().getNprice(). I move the conversion into a small private helper that returns null when the rate is null or zero, and getView only overwrites price when the helper returns a value. I prefer this to falling back to the raw assist price. The assist price is per assist unit, and using it unconverted would silently put a wrong per-unit figure into the amount. I read hsl into a Double parameter so the helper compiles whether the getter returns a primitive or a boxed value. The comment above the branch gets a sentence about the fallback.

Valid rates behave exactly as before. With assist price 10 and hsl 3 the result is 3.33, as the existing comment says. With assist price 10 and hsl 0, the present code throws while binding the row. The new code keeps the head price; if that is 5.0, the row shows 单价:￥5.0 and the amount is 5.0 times the chosen quantity. With hsl null and a null head price, price stays null. The price view is then hidden and the amount comes out as BillTools.getDouble(null) times the quantity, which is the same path the code already takes for items without any price.

A test should bind an item with nprice 10 and hsl 0, and another with hsl null. Both should return a row without throwing and show the head price. A third item with hsl 3 should still show 3.33.

@@ -132,11 +132,13 @@
 
         Double price = materialVO.getHeadvo().getNprice();
         // An assist price is turned into a per-unit price by dividing by the conversion rate and
-        // rounding half-up to 2 places, e.g. 10 / 3 = 3.333… gives 3.33.
+        // rounding half-up to 2 places, e.g. 10 / 3 = 3.333… gives 3.33. When the rate is null or
+        // zero it cannot be converted, and the quoted price of the item stays.
         if (mAssistVO.getNprice()!=null){
-            price = mAssistVO.getNprice()/materialVO.getHeadvo().getHsl();
-            price= BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+            Double converted = convertAssistPrice(mAssistVO.getNprice(), materialVO.getHeadvo().getHsl());
+            if (converted != null) {
+                price = converted;
+            }
         }
         // By default the amount uses the total assist quantity; a non-empty total quantity then
         // takes over.
@@ -221,6 +223,17 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * 按换算率把辅单位单价折算为单价，保留两位小数；换算率为空或为0时无法折算，返回null
+     */
+    private Double convertAssistPrice(Double assistPrice, Double hsl) {
+        if (hsl == null || hsl.doubleValue() == 0) {
+            return null;
+        }
+        double price = assistPrice / hsl;
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
